Building a URL that has a fragment puts the query in the wrong place. For "page#top", the parameters end up after the "#", so the server never receives them. A "?" that appears only inside the fragment, as in "x#/home?tab=1", also tricks the builder into thinking the URL already has a query. Both `buildUrl` and `buildQueryUrl` should put every query parameter before the fragment and keep the fragment unchanged at the very end. URLs without a "#" must come out exactly as they do today.

Both `buildUrl` and `buildQueryUrl` work the same way. They call `newUrlBuilder` with the URL and the raw query string, then `appendParams` with the map, and return the result. `newUrlBuilder` starts a `StringBuilder` from the whole URL. It adds "?" only when `url.contains("?")` is false. It then appends the raw query string, with or without a separating "&" depending on whether the last character is "?". `appendParams` then writes "&key=value" for each map entry at the end of the builder. Nothing in this chain knows about "#".

That is the cause. A fragment is the last part of a URL, and anything after "#" belongs to the fragment, not to the query. Take "page#top" with the map {"a":"1"} and an empty query string, which is how the callers in FlutterHttp use these methods. The builder starts as "page#top". It has no "?", so it becomes "page#top?", and `appendParams` makes "page#top?&a=1". The parameter lands inside the fragment and never reaches the server.

The second case is worse because the "?" check is fooled. Take "x#/home?tab=1" with a query string "b=2". `url.contains("?")` is true, so no "?" is added. The last character is "1", so "&b=2" is appended, giving "x#/home?tab=1&b=2". The request then has no query at all.

The fix I want is to cut the fragment off before building and put it back afterwards. With the new lines, "page#top" is split into the base "page", which becomes "page?&a=1", and then "#top" is appended to give "page?&a=1#top". For "x#/home?tab=1" the base is "x". It has no "?", so it becomes "x?b=2", and the result is "x?b=2#/home?tab=1". The fragment comes back character for character. The "?" inside it no longer affects the query decision, because that decision is made on the base only.

One could try to do this inside `newUrlBuilder` instead, for example by inserting the query before the "#" in the builder. That does not work with how the pieces fit together. `newUrlBuilder` returns a builder that `appendParams` then appends to, so any fragment still in the builder would end up in front of the map entries again. Fixing it there would mean changing what a public method returns, or making `appendParams` search the builder for a "#". The split belongs where the whole URL is assembled, which is `buildUrl` and `buildQueryUrl`. I therefore add two small private helpers, `stripFragment` and `appendFragment`. Both use the first "#" in the URL, because the fragment starts at the first "#" and a later "#" is just part of it. Both public builders use the helpers in the same way. `newUrlBuilder` and `appendParams` keep their signatures and behaviour. I only extend the `newUrlBuilder` comment to say that it expects a URL without a fragment and that the two build methods take care of that. The class header comment gets one sentence about the fragment as well.

Edge cases. A URL with no "#" goes through `stripFragment` unchanged, and `appendFragment` appends nothing. The output is therefore identical to today's for every URL without a fragment, including the existing "?&" pattern from `appendParams`, which I leave alone. A trailing bare "#", as in "x#", is split into "x" and "#". The "#" is put back, so "x?&a=1#" results, which is faithful to the input. A URL such as "x?y=1#f" keeps its existing query: the base "x?y=1" already has "?", so map entries follow with "&", and "#f" comes last. A URL that starts with "#" has an empty base, which becomes "?" plus parameters, then the fragment. That is odd input, but the result is at least well ordered.

A null URL already fails today with a NullPointerException, from `new StringBuilder(null)` and `url.contains`. It now fails with the same exception type a step earlier, in `indexOf`. I don't add a guard, because that would change behaviour the task does not ask about.

Tests should pin down the ordering: "page#top" with {"a":"1"} gives "page?&a=1#top". "x#/home?tab=1" with "b=2" gives "x?b=2#/home?tab=1". "x?y=1#f" with "b=2" and {"c":"3"} gives "x?y=1&b=2&c=3#f". A URL without a fragment must produce exactly the same string as before, for both `buildUrl` and `buildQueryUrl`. One more case should check that a fragment containing a second "#" is kept whole after the parameters.

@@ -1,6 +1,7 @@
 /*
  * Builds URLs with query strings. newUrlBuilder makes sure the URL has a "?" and appends a raw
- * query string, then appendParams adds encoded map entries after it.
+ * query string, then appendParams adds encoded map entries after it. buildUrl and buildQueryUrl
+ * keep a "#fragment" of the URL at the very end, after all query parameters.
  */
 package app.flutter.http;
 
@@ -13,8 +14,9 @@
 public class UrlUtils {
 
     public static String buildUrl(String url, Map<String, ?> bodyMap, String queryParamsStr) {
-        StringBuilder sb = newUrlBuilder(url, queryParamsStr);
+        StringBuilder sb = newUrlBuilder(stripFragment(url), queryParamsStr);
         appendParams(sb, bodyMap);
+        appendFragment(sb, url);
         return sb.toString();
     }
 
@@ -23,9 +25,37 @@
      * 根据map重新构建请求参数
      */
     public static String buildQueryUrl(String url, Map<String, ?> bodyMap, String queryParamsStr) {
-        StringBuilder sb = newUrlBuilder(url, queryParamsStr);
+        StringBuilder sb = newUrlBuilder(stripFragment(url), queryParamsStr);
         appendParams(sb, bodyMap);
+        appendFragment(sb, url);
         return sb.toString();
+    }
+
+
+    /**
+     * 去除url中的片段(第一个#及其后的内容)
+     * For example, "page#top" gives "page", and "x#/home?tab=1" gives "x".
+     * A URL without "#" is returned unchanged.
+     */
+    private static String stripFragment(String url) {
+        int index = url.indexOf('#');
+        if (index < 0) {
+            return url;
+        }
+        return url.substring(0, index);
+    }
+
+
+    /**
+     * 将url中的片段(第一个#及其后的内容)原样追加到末尾
+     * For example, "page?&a=1" with the URL "page#top" becomes "page?&a=1#top".
+     * Nothing is appended when the URL has no "#".
+     */
+    private static void appendFragment(StringBuilder urlBuilder, String url) {
+        int index = url.indexOf('#');
+        if (index >= 0) {
+            urlBuilder.append(url.substring(index));
+        }
     }
 
 
@@ -52,6 +82,8 @@
     /**
      * A URL that already holds "?" gets no second one. For example, "x?y=1" with "b=2" becomes
      * "x?y=1&b=2", because the last character is not "?". The query string itself is not encoded.
+     * The URL is expected to have no "#fragment"; buildUrl and buildQueryUrl remove it before
+     * calling this method and put it back after all parameters.
      */
     public static StringBuilder newUrlBuilder(String url, String queryParamsStr) {
         StringBuilder sb = new StringBuilder(url);
